Keep each search's arguments together as one set

Every search argument is mirrored by its own mutable field. The search use case assigns those fields one by one when a search is requested and reads them back one by one when the search runs. The list of arguments is written out three times, and a run that overlaps a new request can search with a mix of two calls' values, such as one call's filter with another call's query.

The arguments of one request should be held and replaced as a single unit, so a run always searches with one call's complete set. Which callback receives the outcome should not change.

Today the use case keeps five separate fields: callback, filter, query, publicationIds and categories. execute assigns them one after another and then hands the instance to the thread executor. run reads four of them back to call api.search, and the two dispatch helpers read callback when the posted Runnable finally runs on the scheduler's thread. The same five names therefore appear as parameters, as field declarations, as assignments, and again as reads. Nothing ties them together as the arguments of one call.

The field comment already admits the consequence. A second execute before run starts changes what that run searches for. That part is acceptable, since the latest request winning is a reasonable rule. The worse part is that the fields are written and read individually. If a second execute overlaps a run that is reading them, the run can pick up some old values and some new ones. The fields are plain and non-final, so the reading thread has no guarantee about which mix of writes it observes.

My plan is to replace the five fields with one field, request, that holds a small private immutable holder. The holder has final fields for the five arguments. execute builds one holder and assigns it in a single write. run copies the reference into a local once, before the try, and passes that local's filter, publicationIds, categories and query to api.search. Reading a single reference is atomic. Because the holder's fields are final and set in its constructor, a thread that sees the reference also sees the values the constructor stored. So a run gets either the old set or the new set, never a blend.

Take two overlapping calls, execute(f1, "tax", "p1", "c1", cb1) and execute(f2, "rates", "p2", "c2", cb2). With the present lines, a run racing the second call can end up calling api.search(f1, "p2", "c2", "rates") or api.search(f1, "p1", "c2", "rates"), depending on how the assignments and reads interleave. With the new lines, the only possible calls are api.search(f1, "p1", "c1", "tax") and api.search(f2, "p2", "c2", "rates"). For a single call with no overlap the outcome is identical before and after: execute(f, "q", "ids", "cats", cb) still leads to api.search(f, "ids", "cats", "q"). The existing comment about the API taking the query last still holds.

The obvious next step would be to carry the request's callback through to delivery as well, so results always go to the callback of the call that produced them. I am deliberately not doing that here. Today dispatchResults and dispatchError read callback at delivery time, so a later execute redirects any outcome still waiting on the scheduler to the newer callback. That is behaviour a caller can notice, and this change is meant to simplify the state, not to redefine who gets notified. The dispatch helpers will read request.callback at delivery time. That is the same moment and the same "latest execute wins" rule as before. I will say so in a comment there, so the choice is written down rather than accidental.

Keeping the callback lookup where it is also keeps notifyResults and notifyError exactly as they are. Both are package-private with their own marker, which suggests tests in the package call them directly. Their signatures and their posting through postExecutionThread do not change. If either is called before any execute, request is null and the dispatch throws a NullPointerException. Before, the callback field was null and dispatch threw the same exception, so that case is unchanged too.

The constructor keeps its three parameters. The application registers the use case with new SearchUseCaseImpl(executor, scheduler, api), and a factory in the program probably obtains the same type through a provider, so neither is affected. execute keeps its public parameter order: filter, query, publicationIds, categories, callback. The holder's constructor takes them in that same order, which makes the single assignment in execute easy to check against the method's parameters.

I considered marking the new field volatile. I am leaving it plain, as the old fields were. The executor hand-off already orders the write in execute before the run it schedules, and making the reference volatile would be a separate decision about visibility across overlapping calls. Final-field semantics are enough to guarantee that whichever holder the run sees is complete.

A few comments have to follow the code. The class header currently says execute copies the arguments into fields and run reads them back. It will say that execute stores them together as one request and that run reads that request once. The field comment moves onto the single field and keeps its warning about a second call before run starts. It also notes that the callback is looked up again at delivery. run gets a short comment explaining why the request is read into a local before the search. No new imports are needed, because the holder only uses types the file already imports.

A test should use an executor stub that captures the Runnable without running it. It calls execute twice with different arguments, then runs the captured instance once. It should assert that api.search receives the second call's filter, publication ids, categories and query together, in the API's order. A scheduler stub that runs posted work immediately then confirms the results reach the second callback, and that an IOException from the API still reaches onError with its message. A plain single-call test should pin the argument order mapping, with the query passed last to api.search.

The failure path itself is not touched. The catch still wraps an IOException or ApiException in a ContentResponse that returns the exception's message as it is, possibly null, and it still routes through notifyError. The only differences a caller could observe are in overlapping calls, where a run can no longer search with values taken from two different executes.

@@ -1,8 +1,9 @@
 /*
  * Runs one search through the API client on the thread executor and posts the results or the error
- * to a stored callback through the scheduler. execute copies the filter, query, publication ids,
- * categories and callback into fields, then hands this instance to the executor; run reads them
- * back. An IOException or ApiException becomes a ContentResponse carrying the exception's message.
+ * to a stored callback through the scheduler. execute stores the filter, query, publication ids,
+ * categories and callback together as one request, then hands this instance to the executor; run
+ * reads that request once. An IOException or ApiException becomes a ContentResponse carrying the
+ * exception's message.
  */
 package com.ralsavia.paperlitsp.interactors;
 
@@ -23,14 +24,28 @@
     private final RalsaviaApi api;
 
     /**
-     * All five fields are replaced by each execute; a second call before run starts changes what
-     * that run searches for.
+     * Replaced as a whole by each execute; a second call before run starts changes what that run
+     * searches for, and the callback is looked up again when each outcome is delivered.
      */
-    private SearchCallback callback;
-    private SearchFilter filter;
-    private String query;
-    private String publicationIds;
-    private String categories;
+    private SearchRequest request;
+
+    /** The arguments of one execute, kept together so run reads them as a single set. */
+    private static final class SearchRequest {
+        final SearchCallback callback;
+        final SearchFilter filter;
+        final String query;
+        final String publicationIds;
+        final String categories;
+
+        SearchRequest(SearchFilter filter, String query,
+                      String publicationIds, String categories, SearchCallback callback) {
+            this.callback = callback;
+            this.filter = filter;
+            this.query = query;
+            this.publicationIds = publicationIds;
+            this.categories = categories;
+        }
+    }
 
     public SearchUseCaseImpl(ThreadExecutor threadExecutor,
                                   Scheduler postExecutionThread,
@@ -43,20 +58,20 @@
     @Override
     public void execute(SearchFilter filter, String query,
                         String publicationIds, String categories, SearchCallback callback) {
-        this.callback = callback;
-        this.filter = filter;
-        this.query = query;
-        this.publicationIds = publicationIds;
-        this.categories = categories;
+        this.request = new SearchRequest(filter, query, publicationIds, categories, callback);
         this.threadExecutor.execute(this);
     }
 
     @Override
     public void run() {
+        // Read once, so the search uses the arguments of a single execute even if another call
+        // replaces the request meanwhile.
+        final SearchRequest current = this.request;
         try {
             // The API takes the query last, after publicationIds and categories, unlike the order
             // execute takes them in.
-            SearchResultList searchResultList = api.search(filter, publicationIds, categories, query);
+            SearchResultList searchResultList = api.search(current.filter, current.publicationIds,
+                    current.categories, current.query);
             notifyResults(searchResultList);
         } catch (IOException | ApiException e) {
             // getMessage returns the exception's message as it is, which Throwable allows to be
@@ -72,7 +87,8 @@
     }
 
     private void dispatchResults(final SearchResultList searchResultList) {
-        callback.onResults(searchResultList);
+        // The callback is read at delivery time, so a later execute receives any pending outcome.
+        request.callback.onResults(searchResultList);
     }
 
     /* package */    void notifyResults(final SearchResultList searchResultList) {
@@ -86,7 +102,7 @@
     }
 
     private void dispatchError(final ContentResponse errorBundle) {
-        callback.onError(errorBundle);
+        request.callback.onError(errorBundle);
     }
 
     /* package */    void notifyError(final ContentResponse errorBundle) {
